On the support card success screen, the receive button reloads the cards and at once opens an external link. The reload therefore starts before the user has done anything at the other end of that link, and nothing reloads when they come back, so the app can go on working with outdated card data.

When the user returns to this screen after opening the link, mark the cards for a server update and reload them once. This must also work if the screen was recreated in the meantime. Ordinary returns must not trigger a reload, and the screen stays open.

The click handler of the receive button does two things in a row. It calls viewModel.loadCards(false) with an empty callback, and then it passes cardOpen?.deeplinkDiya to openLink on the activity. The comment above the call says that the link opens without waiting for the load. So the only reload this button gives starts before the user has reached the page or app behind the link.

That order is the weakness. Whatever the user does at the other end happens after the request has been sent, so its answer most likely describes the cards as they were before. When the user comes back, the button's handler is long finished and its callback was empty, so it does nothing further. The useful moment for a reload is the return, and I want to add one there.

I considered moving the existing loadCards(false) call from the click to the return. I decided against it, because something elsewhere may rely on the cards being requested at the tap, and a user who never returns to this screen would then get no reload at all. Keeping the early call and adding a later one costs one more request and takes nothing away. Putting work into the empty callback would not help either, since that callback belongs to the early load and knows nothing about the user coming back.

The natural hook for the return is onResume, but a bare reload there would be wrong. onResume also runs when the screen first appears and after any unrelated trip to the background. I therefore need a small piece of state, isLinkOpened, which the click sets to true just before openLink and which onResume checks. I set it inside the activity?.let block, so a click without an attached activity opens no link and leaves no pending reload behind.

In onResume I clear isLinkOpened before starting the load, so one opened link leads to one reload however often the screen is resumed later. A second tap on the button sets it again, which is right, because that is a new trip through the link. The callback stays empty here too. Returning does not prove that the user completed anything, so finishing the activity at that point would take away their chance to tap the button again.

A plain field is not enough by itself. While the user is in another app, the system may destroy the activity or the whole process, and the recreated fragment would start with isLinkOpened set to false. That is exactly the situation this change is about, so I write the value in onSaveInstanceState and read it back in onCreate. With no saved state, or with the key absent, the value is false, which is correct for a first launch. The key is a private constant in the companion object, because no other class needs it.

The reload on return should run under the same conditions as the first one. initViews calls sharedPrefsProvider.putCardUpdated(UpdateCardType.SERVER), so by the time the button is tapped that value has been stored. The first load may use it up, though whether loadCards reads or resets it still has to be checked in the view model. If it does, a second load without the mark could be answered from local data and miss its purpose. I therefore store the same value again just before the second load. If the mark is still in place, this writes what is already there.

Take a user who taps the button, finishes in the other app and returns. Under the present lines, loadCards(false) runs once, at the tap. Under the new lines it runs at the tap and again in onResume, with isLinkOpened going from false to true and back to false. If the fragment is recreated while the user is away, the saved true is read in onCreate and the reload on return still happens. If the user sends the app to the background without tapping the button, isLinkOpened is false and onResume adds no load, just as today.

Some edge cases remain, and I accept them. If openLink finds nothing that can handle the link and returns quietly, the screen is never paused and isLinkOpened stays true until the next resume, which then costs one extra reload. In a multi-window layout the screen may stay resumed beside the other app, and then the reload waits for the next real resume. Neither case shows wrong data or repeats requests without end.

A test should pin down the number of loadCards(false) calls: none from the first onResume, one after a click, two after a click followed by pause and resume, and still two after a further pause and resume. A second test should click, recreate the fragment from its saved state and expect the reload on resume. It is also worth asserting that UpdateCardType.SERVER is stored before that load starts, and that the activity is not finished. The header comment describes what the click does, so it should mention the reload on return as well.

@@ -2,12 +2,14 @@
  * Shows the screen after a support card is opened, filling in the masked number, an HTML
  * description, the payment-system icon and the receive button from a StateSupportCardOpen stored
  * in the fragment arguments. The receive button is a Compose BaseButton placed inside the view
- * binding. Its click calls viewModel.loadCards(false) and opens deeplinkDiya. Decline calls
- * loadCards(true) and finishes the activity from that call's callback.
+ * binding. Its click calls viewModel.loadCards(false) and opens deeplinkDiya. When the user comes
+ * back from that link, the cards are marked for a server update and loaded once more. Decline
+ * calls loadCards(true) and finishes the activity from that call's callback.
  */
 package ua.com.welnolor.core.modules.main.supportCard.success
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,10 @@
 
     companion object {
         const val CARD_OPEN_KEY = "CARD_OPEN_KEY"
+        /**
+         * Saved state key for isLinkOpened, not a fragment argument.
+         */
+        private const val LINK_OPENED_KEY = "LINK_OPENED_KEY"
         /**
          * Compared by exact string equality with paymentSystem, so null, "MasterCard" or any other
          * value gets the Visa icon.
@@ -75,6 +81,25 @@
         }
 
     /**
+     * True from the moment the receive button opens the link until the next onResume, which
+     * reloads the cards and clears it.
+     */
+    private var isLinkOpened: Boolean = false
+
+    /**
+     * Restores isLinkOpened, because the screen can be recreated while the user is in another app.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_OPENED_KEY, isLinkOpened)
+    }
+
+    /**
      * The binding is touched only inside apply, after super.onCreateView has inflated the root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -89,6 +114,9 @@
                                 // call without waiting for it.
                                 viewModel.loadCards(false) {}
                                 activity?.let { activity ->
+                                    // The load above starts before the user has done anything
+                                    // behind the link, so onResume loads the cards again.
+                                    isLinkOpened = true
                                     activity.openLink(cardOpen?.deeplinkDiya)
                                 }
                             }
@@ -96,6 +124,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the cards only on the first resume after the link was opened. The screen stays open,
+     * since coming back does not mean that the user has finished there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLinkOpened) {
+            // Cleared first, so that one opened link gives one reload.
+            isLinkOpened = false
+            // Stored again in case the load started by the click has already used the mark.
+            sharedPrefsProvider.putCardUpdated(UpdateCardType.SERVER)
+            viewModel.loadCards(false) {}
         }
     }
 
